When a downloaded file turns out to be invalid and is fetched a second time, the item can report a bad connection although nothing has failed for good. The task already counts as finished and failed while its second download is still running, so any other task of the same item that completes in the meantime triggers the error and puts the item back to downloading. A task should count as finished only once its result is final. The error should still appear when the second attempt also fails, or when no second attempt is possible.

The callback sets state.finished to true and state.succeeded to the reported success as its very first step, before it knows whether the file is any good. If a cacheable file then fails isFileValid, the code deletes it, zeroes downloadedBytes, sets succeeded to false, and, when the retry is still available and a request is left, executes that request again and returns. The finished flag is never taken back on that path. For the whole length of the second download the task therefore says that it is finished and that it has failed, which is exactly how a definitive failure looks.

The early return only keeps this one completion away from the all-finished check. It does nothing about the other tasks of the downloader, each of which runs the same loop over snapshotTasks when it completes. That loop folds finished and succeeded of every task together, and once all are finished and any has failed, the bad-connection error goes up and markDownloading is called on the item. A retry in flight satisfies both halves of that condition.

Take an item with tasks A and B. A completes with success true, its file is invalid, retried is false and the request is present. Under the present lines A ends up with finished true and succeeded false and is downloading again. B now completes with a good file, so its loop computes allFinished true and allSucceeded false, and the user sees the error. If A's second file is valid, A becomes finished and succeeded a moment later, and the error was simply wrong. With the new lines A holds finished false during the retry, B's loop computes allFinished false and nothing is reported. When A comes back with a valid file both values are true for both tasks and there is still no error.

If A's second file is invalid as well, retried is already true, so startRetry answers false and A is settled as failed. A then runs the loop itself, finds everything finished and one failure, and shows the error. The report is therefore not lost, it moves to the completion that really decides the matter. The same holds when activeRequest yields null on the first invalid file: retried becomes true as it does now, no download starts, and the task is settled as failed and goes on to the check.

The smallest remedy would be a single assignment of finished to false just before the retry. I prefer to stop announcing an outcome before it exists. With the assignments at the top, the task is briefly finished and successful while its file is still being validated, and the invalid-file branch has to correct that. Moving the decision into settle, called once on each path that ends the task, makes the rule readable: valid file, settled true; invalid file with no retry, settled false; failed transfer, settled false. Skipping retried tasks inside the loop instead would not work, because retried stays true after the second attempt and a genuine failure would be hidden.

The order inside settle matters too. Today finished is written before succeeded, so a loop running on another thread could catch a successful task between the two writes and take it for a failure. Completions probably can arrive on different threads, so settle writes the result first and the finished flag second, and the loop reads them in the opposite order. How far that holds across threads depends on how those fields are declared, which still has to be checked. I am not claiming more than a better order here.

In startRetry the flags have to be reset before the request goes to the scheduler, not after. Once execute has been called the second completion may come at any time, and a late reset could overwrite its result and leave the item waiting forever. If execute itself throws, the exception propagates as it does now, but the task then remains unfinished; whether the scheduler ever rejects work should be checked.

On the success path settle(true) comes before the flags are merged and before the progress is computed, so getFlags and computeProgress find the task finished and succeeded, as they do today. What does differ is the state during a retry, when finished is now false. If computeProgress or other code of the downloader reads that flag, it will treat the task as running, which is probably what it should do with downloadedBytes back at zero.

The downloader installs this listener on the request with the task as its only argument, and that stays untouched. A test should use two tasks, let the first deliver an invalid file, complete the second during the retry, and expect no error and no markDownloading. It should then finish the retry once with a valid file and once with an invalid one, expecting silence in the first case and the error in the second. A further case with no request left should report the failure straight away.

@@ -1,6 +1,7 @@
 /*
- * Handles completion of one download task of a LibraryItemDownloader. It marks the task finished
- * and validates cacheable files, retrying once with the same request when a file is invalid. On
+ * Handles completion of one download task of a LibraryItemDownloader. It validates cacheable files
+ * and retries once with the same request when a file is invalid. The task is marked finished only
+ * when no retry follows, so a retried task counts as running until its second completion. On
  * success it merges the task's flags into the item, updates progress and posts a DownloadEvent.
  * After each completion that does not retry, it scans the downloader's tasks and, once every task
  * has finished but any has failed, shows a bad-connection error and calls markDownloading.
@@ -29,8 +30,6 @@
 	public final void onFinished(boolean success, File destToCopy) {
 
 		LibraryItemDownloader.DownloadTask state = this.state; // local copy
-		state.finished = true;
-		state.succeeded = success;
 		if (success) {
 			// A CacheDownloadTask whose destination file does not exist skips validation and
 			// counts as a success. Other cacheable results must pass isFileValid.
@@ -38,19 +37,14 @@
 				// delete the invalid file and retry the download once
 				destToCopy.delete();
 				state.downloadedBytes = 0;
-				state.succeeded = false;
-
-				// The retry re-executes the same request and returns early, skipping the
-				// all-finished check. With no request left, the task stays failed.
-				if (!state.retried) {
-					state.retried = true;
-					DownloadRequest activeRequest = state.activeRequest.get();
-					if (activeRequest != null) {
-						state.downloader.scheduler.execute(activeRequest);
-						return;
-					}
+				// A started retry leaves the outcome open and returns early, skipping the
+				// all-finished check. With no retry possible, the task has failed.
+				if (startRetry()) {
+					return;
 				}
+				settle(false);
 			} else {
+				settle(true);
 				state.downloader.item.flags.set(state.downloader.getFlags() | state.flags);
 				state.downloader.item.updateFlags();
 				state.downloader.item.setProgress(state.downloader.computeProgress(), true);
@@ -65,10 +59,13 @@
 					AppComponent.getInstance().crashReporter.report(e);
 				}
 			}
+		} else {
+			settle(false);
 		}
 		LibraryItemDownloader downloader = state.downloader;
 		boolean allFinished = true;
 		boolean allSucceeded = true;
+		// A task that is being retried is not finished and holds the error back.
 		for (LibraryItemDownloader.DownloadTask task : downloader.snapshotTasks()) {
 			allFinished &= task.finished;
 			allSucceeded &= task.succeeded;
@@ -78,4 +75,29 @@
 			downloader.item.markDownloading();
 		}
 	}
+
+	// Records the final outcome of the task. The result is written before the finished flag,
+	// because the completion of another task may be scanning both.
+	private void settle(boolean succeeded) {
+		state.succeeded = succeeded;
+		state.finished = true;
+	}
+
+	// Executes the same request again, at most once per task. Returns false if the retry is
+	// used up or no request is left.
+	private boolean startRetry() {
+		if (state.retried) {
+			return false;
+		}
+		state.retried = true;
+		DownloadRequest activeRequest = state.activeRequest.get();
+		if (activeRequest == null) {
+			return false;
+		}
+		// reopen the task first, the second completion may come at any time after execute
+		state.succeeded = false;
+		state.finished = false;
+		state.downloader.scheduler.execute(activeRequest);
+		return true;
+	}
 }
